The add-friend dialog keeps the contact it shows, and the action behind its confirm button, only in plain fields that the caller sets before showing it. When the system rebuilds the dialog, for example after a rotation, those fields are gone. The card comes back blank, and confirm closes the dialog as if the request had been sent when nothing was run.

A rebuilt dialog should show the same contact, with the same name, mark and avatar, and should work out its friend state again. If the confirm action can no longer be run, confirm must not pretend that it was.

Today the dialog gets everything from two setters. `setInfo` stores a `TDCInfo` in `info`, and `setPosAction` stores a `Runnable` in `posAction`. In `onCreateView` the friend state is worked out as `info != null && RuntimeData.getInstance().isFriend(info.getJid())`. If `info` is not null, name, mark and avatar are bound from it, and the avatar is loaded only when the head URL is not empty. Confirm runs `posAction` when the contact is not a friend, provided the action is not null, and then dismisses. Nothing is written to any saved state.

A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or a process restore. The support library brings the fragment itself back, so the dialog reappears, but `info` and `posAction` on the new instance are null. Take a card for jid "t1001", name "Li" and mark "Class 3". After a rotation the new instance sees `info == null`. `isFriend` is false, the name and mark views keep their layout defaults, and no avatar loads. Pressing confirm skips the null action and dismisses. The user sees an empty card, presses confirm, and reasonably believes a friend request went out. That is the real defect here, and it comes from how the file itself holds its state.

The card itself is cheap to keep. It is four values: the jid that the friend check needs, the name, the mark and the head URL. The getters feed `setText`, `TextUtils.isEmpty` and `RuntimeData.isFriend`, so they probably return `String`, and strings go straight into a `Bundle`. I copy those four values out of the `TDCInfo` when `setInfo` is called, together with a `hasCard` flag that records whether any info was given. The view is then bound from the copies and not from `info`. `onSaveInstanceState` writes the flag and the strings under private keys. When `onCreateView` finds no `info` but a saved state, a small `restoreCard` reads them back.

An obvious alternative would be to put the whole `TDCInfo` into the arguments or the saved state. That needs it to be `Parcelable` or `Serializable`, and nothing in this file says it is. Its class is used elsewhere, so I will not change it for this. Copying the four fields the dialog really shows depends only on getters that are already called here. Another alternative would be to switch callers to a factory method that fills in arguments. That would change how the dialog is created at its single call site for no gain, because `setInfo` is already called before the view exists and can do the copying.

The friend state is worked out again, not saved. The jid is restored, and `isFriend` is computed from `hasCard` and `RuntimeData` in the same spot as before, before the confirm listener is attached. If the contact became a friend while the activity was being rebuilt, the restored dialog shows the "already friend" text, which is more accurate than a saved flag would be. For a dialog that never had info, `hasCard` is false and `isFriend` stays false, just as `info != null` made it false today. I update the field's doc comment to talk about the card and not the info.

The action is the part that cannot survive. A `Runnable` given by the activity holds references to that activity, which has been destroyed, and it cannot be put into a bundle. I have three options. I could dismiss the restored dialog at once, but dismissing from inside `onCreateView` is fragile and the user would lose the card with no explanation. I could leave confirm as it is, but that keeps the silent fake success. Or I can disable confirm when the dialog was rebuilt without an action and leave the close button as the way out, since `setCancelable(false)` still holds. I choose the third option. It is honest and it keeps the dialog usable.

Whether the dialog was rebuilt is decided as `info == null && savedInstanceState != null`. On the normal path the caller has just called `setInfo(info)`, and on the first creation there is no saved state, so the restore branch never runs and the button is left enabled. The disabling applies only when that restored flag holds, the contact is not a friend, and `posAction` is null. A friend card after a rebuild keeps the "already friend" text and an enabled button that only closes, as before. The `onClick` logic itself stays as it is. A disabled button just never reaches it.

Going back to the example, the rebuilt instance now reads jid "t1001", name "Li" and mark "Class 3" from the bundle. It shows them again, loads the avatar if the saved head URL is not empty, and asks `RuntimeData` about "t1001". If that contact is not a friend, confirm is greyed out and close dismisses. If the caller originally passed no info at all, the saved flag is false, nothing is bound, and confirm is disabled after a rebuild because the action is gone too. I accept that. The dialog had nothing useful to confirm in that case anyway.

On the first showing, the code path does the same observable things as today. The same texts are set, the avatar follows the same empty check, `isFriend` gives the same value, and confirm runs the action and dismisses. The one call site creates the dialog, calls `setInfo`, calls `setPosAction` and shows it, and that keeps working unchanged. The `info` field stays, because `setInfo` still stores it, and its presence is what marks an instance as freshly set up and not rebuilt.

`onSaveInstanceState` must call `super` first, so that `DialogFragment` still saves its own dialog state, including the cancelable flag and the window. The new keys get a prefix tied to this dialog so they cannot clash with anything the base class writes. Null strings are fine in a bundle. `getString` returns null for them, and `TextUtils.isEmpty` already copes with a null head URL.

A few comments have to change with the behaviour. The class header currently says the card is supplied before the view exists and that both buttons close the dialog. It needs a sentence about the saved card and the disabled confirm after a rebuild. The comment above the friend check still holds, so I keep it next to the new lines.

A test should pin down several things. Calling `setInfo` with a known contact and then `onSaveInstanceState` should put all four strings and a true flag into the bundle. A fresh instance given that bundle in `onCreateView` should show the same name and mark and query the friend state for the same jid. For a non-friend, the confirm button of that restored instance should be disabled, while a freshly shown instance with an action keeps it enabled and runs the action on click. A restored friend card should still read "already friend" and dismiss on confirm.

@@ -3,6 +3,9 @@
  * The caller supplies the card with setInfo and the confirm action with setPosAction before the
  * view is created. Confirm runs the action only when the contact is not already a friend, and both
  * buttons close the dialog.
+ * The card values are kept in the saved state, so a dialog rebuilt by the system shows the same
+ * contact again. The confirm action cannot be kept; a rebuilt dialog without one disables confirm
+ * and leaves the close button as the way out.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
@@ -34,10 +37,25 @@
     private RoundedImageViewAsy ccd_iv;
     private TDCInfo info;
 
+    private static final String KEY_HAS_CARD = "add_friend_has_card";
+    private static final String KEY_JID = "add_friend_jid";
+    private static final String KEY_NAME = "add_friend_name";
+    private static final String KEY_MARK = "add_friend_mark";
+    private static final String KEY_HEAD_URL = "add_friend_head_url";
+
+    /**
+     * Card values copied from the info, kept so that a rebuilt dialog can show them again.
+     */
+    private boolean hasCard=false;
+    private String jid;
+    private String name;
+    private String mark;
+    private String headUrl;
+
     private Runnable posAction;
 
     /**
-     * Decided once in onCreateView from RuntimeData. It is false when no info was set.
+     * Decided once in onCreateView from RuntimeData. It is false when no card was set.
      */
     private boolean isFriend=false;
     @Override
@@ -49,21 +67,31 @@
         ccd_btn_confirm = (Button) view.findViewById(R.id.ccd_btn_confirm);
         ccd_iv = (RoundedImageViewAsy) view.findViewById(R.id.ccd_iv);
         cfid_ib_close.setOnClickListener(this);
+        // A dialog rebuilt by the system lost the fields set by the caller; take the card back
+        // from the saved state.
+        boolean restored = info == null && savedInstanceState != null;
+        if (restored) {
+            restoreCard(savedInstanceState);
+        }
         // Computed before the click listener is attached, so onClick sees the friend state of the
         // shown contact. For a friend, the button reads as already friend and only closes the
         // dialog.
-        isFriend = info != null && RuntimeData.getInstance().isFriend(info.getJid());
+        isFriend = hasCard && RuntimeData.getInstance().isFriend(jid);
         if(isFriend){
             ccd_btn_confirm.setText(getString(R.string.already_friend));
+        } else if (restored && posAction == null) {
+            // The confirm action cannot be saved. Rather than closing as if the request was sent,
+            // confirm is disabled and only the close button remains.
+            ccd_btn_confirm.setEnabled(false);
         }
         ccd_btn_confirm.setOnClickListener(this);
-        if (info != null) {
-            ccd_name.setText(info.getName());
-            ccd_mark.setText(info.getMark());
+        if (hasCard) {
+            ccd_name.setText(name);
+            ccd_mark.setText(mark);
             // The avatar is loaded only for a non-empty head URL, after NetUtil adds its photo
             // prefix.
-            if (!TextUtils.isEmpty(info.getHeadUrl())) {
-                ILoader.displayS(ccd_iv, NetUtil.addPhotoPrefix(info.getHeadUrl()));
+            if (!TextUtils.isEmpty(headUrl)) {
+                ILoader.displayS(ccd_iv, NetUtil.addPhotoPrefix(headUrl));
             }
         }
         // requestFeature must run before the dialog content is shown, and onCreateView runs early
@@ -104,8 +132,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CARD, hasCard);
+        if (hasCard) {
+            outState.putString(KEY_JID, jid);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_MARK, mark);
+            outState.putString(KEY_HEAD_URL, headUrl);
+        }
+    }
+
     public void setInfo(TDCInfo info) {
         this.info = info;
+        hasCard = info != null;
+        jid = hasCard ? info.getJid() : null;
+        name = hasCard ? info.getName() : null;
+        mark = hasCard ? info.getMark() : null;
+        headUrl = hasCard ? info.getHeadUrl() : null;
+    }
+
+    private void restoreCard(Bundle state) {
+        hasCard = state.getBoolean(KEY_HAS_CARD, false);
+        if (hasCard) {
+            jid = state.getString(KEY_JID);
+            name = state.getString(KEY_NAME);
+            mark = state.getString(KEY_MARK);
+            headUrl = state.getString(KEY_HEAD_URL);
+        }
     }
 
     public void setPosAction(Runnable posAction) {
